The number of drawables in a like burst is fixed: five normally, ten when the number is a positive multiple of ten. A screen with little room, or one that celebrates every fiftieth like instead of every tenth, cannot change that.

Let the owner of the view choose the ordinary burst size, the milestone burst size and how often a milestone comes round, including turning milestones off. Choices apply to later bursts. Sizes below one and negative intervals are ignored, keeping the previous value. A view that sets nothing must keep today's counts, whichever source its drawables come from.

The size of a burst is decided inside generateItems by a small rule written out twice. Where the names come from the loader, a local size starts at 5 and becomes 10 if count is positive and divides evenly by 10. Where the ids come from resourceManager, the same four lines appear again. Nothing outside those lines can influence the result, because 5, 10 and the divisor 10 are all literals.

That matters because the right density depends on where the view sits. Ten drawables may look fine on a full-width page and crowded on a narrow one, and a milestone every ten likes is a product choice more than a drawing rule. At present the only lever a caller has is the number it passes in, so getting a bigger burst would mean lying about the count.

There are really three separate choices hidden in the rule: the ordinary size, the milestone size and the interval between milestones. I make each a field beside maxLength, minLength and layoutId, with defaults 5, 10 and 10. The existing fields there are public, so I keep the new ones public as well instead of introducing a different convention for three values.

For changing them, setDuration is the model to follow. It accepts a value only when it is greater than zero and otherwise leaves the old one alone, with no exception. The two size setters do exactly the same with sizes. A caller who already knows how setDuration treats a bad value therefore meets no surprise, and a mistaken zero from some remote setting cannot silently produce empty bursts through these setters.

The interval differs in one respect: zero has a useful meaning, namely no milestones at all. So setMilestoneStep accepts zero and ignores only negative values. I prefer that to a separate on and off switch, because a switch plus an interval gives two pieces of state that can disagree, while a step of zero says the whole thing in one value.

Accepting zero brings one trap. In Java an int remainder by zero throws ArithmeticException, so the milestone check has to test the step before it divides. I put milestoneStep > 0 first in the condition and rely on short-circuit evaluation. Because the field is public and could be assigned directly, that same test also covers a negative step written past the setter, which simply behaves as if milestones were off.

The positive check on count stays too. Zero is a multiple of everything, so without it a count of 0 would turn into a milestone. Today 0 gives 5 and so does -10, since both fail count > 0. Under the new rule both still give burstSize, which is 5 unless someone changes it.

As for where the rule lives, I could replace the literals in both branches and leave the duplication. That would work, but the two copies already need a comment promising that they match, and three configurable values make it easier for them to drift. Working out size once at the top of generateItems, before either branch runs, makes the agreement structural. The comment that explained the pairing then has nothing left to explain and goes away, with its content moving to the method's documentation and the fields.

Hoisting the value is safe because it depends only on count and the three fields, not on anything the branches compute. Each branch keeps its own limit and its own Random, and each loop still runs from 0 up to size. When the loader yields nothing and the resource ids take over, the fallback asks for the same number of picks as the first attempt did, just as it does now.

Take a view that configures nothing. A count of 30 gives 10 under the present lines, and under the new ones 30 is a positive multiple of milestoneStep 10, so milestoneBurstSize is used, again 10. A count of 7 gives 5 before and 5 after. The defaults reproduce the old literals exactly, which is the property I care most about, since existing screens should see no difference.

Now take a view set to an ordinary size of 3, a milestone size of 20 and a step of 50. A count of 30 gives 10 today; with these settings it is not a multiple of 50, so it gives 3. A count of 100 gives 10 today and 20 with the settings. If the step is then set to 0, the count of 100 drops to 3, because no number qualifies as a milestone any longer.

The chosen size is an upper bound on the drawables, not a guarantee. In the loader branch the documentation has to stay honest about that, because a pick that fails to load is skipped. I word the fields as the number of picks for this reason. I also set no maximum: a very large value is drawn item by item on each frame, so the setter's comment warns about the cost, and any sensible ceiling depends on the device and the artwork. The spread of launch angles further down in generateItems should probably adapt by itself, as it is worked out from the gathered list, but it is worth a look with a size of 1 and one of 20.

Timing needs a clear statement as well. The size is read when generateItems runs, so a setter called while a burst is in flight leaves that burst alone and shapes the next one. That seems the natural behaviour, as adding or dropping items halfway through a flight would look broken. I say so in the setter comments, and the class header gains a sentence pointing to the three setters, because that is where a newcomer learns how to set the view up.

A test should pin the defaults first: counts of 7, 10, 30, 0 and -10 giving 5, 10, 10, 5 and 5 when every pick loads. Then it should cover a custom step with both sizes changed, a step of 0 with a count that used to be a milestone, and rejected values, where a size of 0 or a step of -1 leaves the earlier setting in place. Running the same counts with loader names and with resource ids alone would show that both sources follow one rule.

@@ -5,6 +5,8 @@
  * frame while any batch is alive. onDraw places, scales and fades each item from its batch
  * animator's current fraction. setLikeResourceManager must be called before setNumber, and the
  * launch point comes from the public centerX and bottomY fields, which this class does not assign.
+ * setBurstSize, setMilestoneBurstSize and setMilestoneStep choose how many drawables a burst picks;
+ * without them it picks five, or ten when the number is a positive multiple of ten.
  */
 package app.core.CacheScope.AdCardContext.DetailTextFragment.SwipeBackUtil.like;
 
@@ -44,6 +46,18 @@
     public int maxLength;
     public int minLength;
     public int layoutId;
+    /**
+     * Number of drawables picked for a burst whose number is not a milestone.
+     */
+    public int burstSize = 5;
+    /**
+     * Number of drawables picked for a burst whose number is a milestone.
+     */
+    public int milestoneBurstSize = 10;
+    /**
+     * Every positive multiple of this step is a milestone. With a step of zero no number is one.
+     */
+    public int milestoneStep = 10;
     public BorderItemBinding resourceManager;
     public AnimatorMap<ValueAnimator, List<FeedPage>> animators = new AnimatorMap<>();
     public int centerX;
@@ -118,27 +132,70 @@
         }
     }
 
+    /**
+     * Sets how many drawables an ordinary burst picks. Values below one are ignored. Bursts already
+     * in flight keep their items; every item is drawn on each frame, so large sizes cost drawing
+     * time.
+     */
+    public void setBurstSize(int burstSize) {
+        if (burstSize > 0) {
+            this.burstSize = burstSize;
+        }
+    }
+
+    /**
+     * Sets how many drawables a milestone burst picks. Values below one are ignored. Bursts already
+     * in flight keep their items.
+     */
+    public void setMilestoneBurstSize(int milestoneBurstSize) {
+        if (milestoneBurstSize > 0) {
+            this.milestoneBurstSize = milestoneBurstSize;
+        }
+    }
+
+    /**
+     * Sets the interval between milestones: with a step of 50 the numbers 50, 100, 150 and so on
+     * get the milestone size. Zero turns milestones off, so that every burst has the ordinary size.
+     * Negative values are ignored.
+     */
+    public void setMilestoneStep(int milestoneStep) {
+        if (milestoneStep >= 0) {
+            this.milestoneStep = milestoneStep;
+        }
+    }
+
+    /**
+     * Zero and negative counts are never milestones. The step is tested first because a step of
+     * zero must not reach the remainder.
+     */
+    private boolean isMilestone(int count) {
+        return milestoneStep > 0 && count > 0 && count % milestoneStep == 0;
+    }
+
+    /**
+     * Returns how many drawables to pick for a burst with the given count.
+     */
+    private int sizeForCount(int count) {
+        return isMilestone(count) ? milestoneBurstSize : burstSize;
+    }
+
     public void setLikeResourceManager(BorderItemBinding resourceManager) {
         this.resourceManager = resourceManager;
     }
 
     /**
      * Returns one FeedPage for each drawable gathered, with launch angles spread over an arc above
-     * the launch point; count only sets the batch size.
+     * the launch point; count only sets the batch size, by being a milestone or not.
      */
     private List<FeedPage> generateItems(Context context, int count) {
         List<Drawable> drawables = null;
+        // Both drawable sources below make this many picks.
+        int size = sizeForCount(count);
         if (resourceManager != null) {
             PageLoader2 loader = PageLoader2.getInstance();
             if (loader.names != null && !loader.names.isEmpty()) {
                 drawables = new ArrayList<Drawable>();
                 Random random = new Random();
-                // A burst has five items, or ten when count is a positive multiple of ten such as
-                // 30; the fallback below uses the same rule.
-                int size = 5;
-                if (count > 0 && count % 10 == 0){
-                    size = 10;
-                }
                 int limit = loader.names.size();
                 if (limit > 0) {
                     for (int i = 0; i < size; i++) {
@@ -164,10 +221,6 @@
             if (drawables == null || drawables.isEmpty()) {
                 drawables = new ArrayList<Drawable>();
                 Random random = new Random();
-                int size = 5;
-                if (count > 0 && count % 10 == 0){
-                    size = 10;
-                }
                 int limit = resourceManager.ids.size();
                 if (limit > 0) {
                     for (int i = 0; i < size; i++) {
